When the date filter sheet opens, tapping the range that is already selected does nothing, so the sheet looks unresponsive. Tapping the current range should close the sheet and leave the filter as it is, without sending a new result to the calling screen.

setSelection looks at initialFilterData and sets isChecked to true on one of the four radio buttons. After that, the sheet stores a filter and calls navBack only when the user checks a button. A RadioButton that is already checked stays checked when it is tapped, so its checked state does not change and nothing reacts to the tap. A user who opens the sheet, sees that the current range is right and taps it to confirm has to dismiss the sheet some other way.

The missing signal is a click, not a checked change, so I want a click listener on the pre-checked button alone. The when expression already knows which button that is. If it yields the button instead of setting isChecked in each branch, the check and the listener can share one place. Putting click listeners on all four buttons would be worse: CompoundButton toggles before it calls the click listener, so a new choice would call navBack twice. Storing the unchanged filter again is also possible, but the calling screen would probably reload the same transactions for nothing.

Take initialFilterData equal to MONTHS_3. Today rb3Months is checked and tapping it has no effect; with the listener, the tap calls navBack and stores nothing under KEY_FILTERED. If the user taps rb6Months instead, MONTHS_6 is still stored and the sheet closes once, because the click listener sits only on rb3Months. Setting isChecked from code does not trigger a click, so opening the sheet cannot close it by itself.

The else branch also covers any value other than YEAR, and a tap on rb1Year would then close the sheet without applying the one-year range. The sheet offers four ranges, so that branch probably only ever means YEAR. The comment in initUi has to say which listeners are attached after the selection, since one is now attached during it. A test should open the sheet with each filter, tap the pre-checked button, and assert that the sheet closes with no result; a second case should tap a different button and expect exactly one result.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick one of four date ranges for past transactions. It
  * pre-checks the radio button matching the filter passed in through navigation args. When the user
  * checks a button, it stores that filter as a navigation result under KEY_FILTERED and then calls
- * navBack.
+ * navBack. Tapping the button that was pre-checked also calls navBack, but stores no result, so
+ * the current filter stays in place.
  */
 package com.obtevel.iga.ui.view.pelbelio.previous_transactions
 
@@ -34,16 +35,20 @@
     private fun setSelection() {
         // ALL, MONTHS_3 and MONTHS_6 map to their own buttons; YEAR and any other value fall back
         // to checking rb1Year.
-        when (initialFilterData) {
-            PelbeLioDateFilter.ALL -> binding.rbAll.isChecked = true
-            PelbeLioDateFilter.MONTHS_3 -> binding.rb3Months.isChecked = true
-            PelbeLioDateFilter.MONTHS_6 -> binding.rb6Months.isChecked = true
-            else -> binding.rb1Year.isChecked = true
+        val selectedButton = when (initialFilterData) {
+            PelbeLioDateFilter.ALL -> binding.rbAll
+            PelbeLioDateFilter.MONTHS_3 -> binding.rb3Months
+            PelbeLioDateFilter.MONTHS_6 -> binding.rb6Months
+            else -> binding.rb1Year
         }
+        selectedButton.isChecked = true
+        // Tapping a checked radio button does not change its state, so no change listener fires.
+        // The click listener closes the sheet in that case and leaves the filter untouched.
+        selectedButton.setOnClickListener { navBack() }
     }
 
     override fun initUi() {
-        // The initial selection is made before the listeners are attached, so pre-checking a
+        // The initial selection is made before the change listeners are attached, so pre-checking a
         // button does not post a result and close the sheet at once.
         setSelection()
 
